The sheet title's look is spelled out twice, in the assets sheet header and again for the asset name in the asset info header. Anyone who adjusts the size, weight or colour in one place can miss the other, and the two sheets drift apart. Define that look once for both headers, with text, spacing and layout on screen staying exactly as they are.

AssetsSheetHeader and AssetInfoSheetHeader each build their own Text for what is visually the same thing, a bottom sheet title. Both pass MaterialTheme.colorScheme.onBackground, 20.sp and FontWeight.W600. Nothing ties the two sets of values together, so a change to one compiles and looks fine by itself while the other sheet quietly keeps the old look. The repetition is small, but it is exactly the sort that gets half updated.

What really differs is the string and the placement. AssetsSheetHeader pads its text by 16.dp horizontally and 12.dp vertically, while the asset name sits bare in a Row that already has 16.dp padding, after the icon and a 12.dp Spacer. So I want a small private composable, SheetHeaderTitle, that fixes colour, size and weight and takes the text and a modifier. The modifier defaults to Modifier, which is also what Text uses when none is given, so the asset name needs no extra argument.

The tempting shortcut is to call AssetsSheetHeader from inside the asset info Row. That would bring its padding along: the name would move another 16.dp away from the icon and gain 12.dp above and below. Giving AssetsSheetHeader a modifier parameter would work only if its default carried the padding and the Row overrode it, which makes the spacing harder to follow. A shared TextStyle value is another route, but the colour comes from MaterialTheme and has to be read in composition, so a composable holds all three attributes more naturally. Keeping it private leaves the signatures of both internal headers as they are, so callers have nothing to adapt.

Take a label of "Settings". Today it is drawn at 20.sp, W600, in onBackground, with 16.dp and 12.dp padding; afterwards AssetsSheetHeader hands the same string and the same padding to SheetHeaderTitle, which applies the same three attributes. Take an asset whose assetData is null and whose assetId is "abc". The expression asset.assetData?.displayName ?: asset.assetId gives "abc" now and still does, because the fallback stays in AssetInfoSheetHeader and the title composable receives only a finished string. With a displayName of "Coin", both forms show "Coin". The livemode condition that follows is a separate concern and keeps its place in the Row.

There is no new behaviour to cover, so a test should pin down what must not move. A Compose test could check that the info header shows displayName when asset data exists and assetId when it does not. A screenshot comparison of both headers would be the better guard for padding, size, weight and colour, since text assertions alone would not notice a lost modifier. I would pay most attention to AssetsSheetHeader there, because it is the one caller that passes a modifier through.

@@ -59,12 +59,9 @@
 
 @Composable
 internal fun AssetsSheetHeader(label: String) {
-    Text(
+    SheetHeaderTitle(
         text = label,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        color = MaterialTheme.colorScheme.onBackground,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.W600
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
     )
 }
 
@@ -82,18 +79,25 @@
     }
 }
 
+/** The title text shared by the sheet headers. Spacing is left to the caller's modifier. */
+@Composable
+private fun SheetHeaderTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.W600
+    )
+}
+
 /** The asset's icon and name; a test-network asset is marked as such when showTestnet. */
 @Composable
 internal fun AssetInfoSheetHeader(asset: AvailableAsset, showTestnet: Boolean) {
     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         AssetIcon(asset)
         Spacer(Modifier.width(12.dp))
-        Text(
-            text = asset.assetData?.displayName ?: asset.assetId,
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.W600
-        )
+        SheetHeaderTitle(text = asset.assetData?.displayName ?: asset.assetId)
         // Only an explicit livemode of false marks the asset. Missing asset data or a null
         // livemode shows no mark.
         if (showTestnet && asset.assetData?.livemode == false) {
